The sponsored-reward fetch and the survey answer submission resend themselves without end when the manager keeps answering "ERROR_CONNECTION" while the device still reports a network, for example behind a captive portal or when the server is unreachable. The user then never sees a warning and the app keeps sending requests in the background. These two reward requests should give up after a small, fixed number of resends and show the connection error, the way the bucket reward request already stops after one retry. Behaviour without a network, and token-refresh handling, should stay as they are.

Today every request in the presenter follows one failure policy. On "ERROR_CONNECTION" it checks NetworkUtils.isNetworkAvailable(), and if a network is reported it calls its own public method again. In showLoading the comment spells this out: the retry calls showLoading again with a fresh callback and "keeps repeating for as long as the manager reports ERROR_CONNECTION while a network is reported available". submitSurvey does the same with submitSurvey(question_id, mByte). Nothing counts these resends, so a server that stays unreachable while the radio is up produces an endless chain of requests and the view never hears about it.

The cause is structural. Each resend goes through the public method, which builds a new callback with no memory of the earlier attempts, and the class keeps no state besides the owner reference. The open-ended condition is only NetworkUtils.isNetworkAvailable(), which says nothing about whether the server can be reached.

The file already has one bounded retry: the bucket reward callback holds a private retried flag and resends with the same callback object. That pattern needs a stateful callback that can be handed back to the manager, which works there because getBucketReward takes only the callback. For the two reward requests I prefer to carry the count explicitly. I give each a private overload with an extra int attempt parameter; the public method, which keeps its @Override and signature, just calls the overload with 0. The connection branch then resends with attempt + 1 only while attempt < CONNECTION_RETRY_LIMIT and a network is reported. The counter lives on the call chain, so overlapping calls still run independently, matching the class comment, and the presenter still holds no mutable state. A private static final int CONNECTION_RETRY_LIMIT = 3 sits next to the constructor with a short comment; a counter field on the presenter would make the count shared across concurrent calls, which I do not want.

I scope this to showLoading and submitSurvey, the two calls whose success delivers RewardData. A submission that loops silently is the case where the user is most likely to be left waiting with nothing shown. The other requests keep their unbounded retry for now, so the header comment has to say precisely which requests differ rather than claiming a new shared rule.

Order in the condition matters. I put attempt < CONNECTION_RETRY_LIMIT first, so once the budget is spent the network check is skipped and the else branch shows "ERROR_CONNECTION" through the same showWarning or showSubtitle call as the no-network case. The text the view receives does not change; only the moment it arrives does.

Token refresh stays as it is. The onEmpty handlers keep calling the public showLoading() and submitSurvey(question_id, mByte), so a successful refresh starts again from attempt 0. That mirrors the bucket reward comment, where re-entering after a refresh allows one more connection retry. The anonymous callbacks call the outer methods by simple name already, so the int overloads resolve the same way, and attempt is an unmodified parameter, so capturing it in the callback is legal.

Take a manager that answers "ERROR_CONNECTION" on every send while a network is reported. Under the present lines showLoading sends, fails, sends again, and never stops; showWarning is never called. Under the new lines the first send runs with attempt 0, then resends run with attempts 1, 2 and 3, four sends in total; the failure at attempt 3 fails the check 3 < 3 and calls showWarning("ERROR_CONNECTION") if hasView() is true. With no network the first failure at attempt 0 shows the error immediately, exactly as now.

A second example: submitSurvey where the connection recovers on the second resend. The call with attempt 2 gets onReward and showRewardDetails receives the reward data, the same outcome as today, only now bounded. The resends still pass the same SurveyAnswer reference, so the existing note that each retry sends what the object holds at that moment stays true; I extend that comment to mention the limit.

Comments that become false must change. The showLoading retry comment promises endless repetition and gets rewritten to describe the raised attempt and the cut-off. The file header says "ERROR_CONNECTION" re-runs the request while a network is reported; I add that the reward requests stop after CONNECTION_RETRY_LIMIT resends, and reflow the sentence about "UNAUTHENTICATED" around it without changing its meaning.

A test should use a fake ActionsManager that always reports "ERROR_CONNECTION" with NetworkUtils reporting a network, and pin down that getSponsoredActionsReward and sendQuestionAnswer are each invoked exactly four times before the view gets showWarning or showSubtitle with "ERROR_CONNECTION". It should also check that with no network the error appears after one send, and that an "UNAUTHENTICATED" reply followed by an empty refresh reply restarts the count, allowing another full set of resends.

@@ -3,8 +3,10 @@
  * view. Each request method except goBack starts one asynchronous call through ActionsManager,
  * SessionManager, SeasonManager or RedeemManager and hands any success data to a matching view
  * method. All of them share one failure policy. "ERROR_CONNECTION" re-runs the request while
- * NetworkUtils reports a network, and is shown otherwise. "UNAUTHENTICATED" asks SessionManager to
- * refresh the token: an empty reply re-runs the request, a second "UNAUTHENTICATED" logs out, and
+ * NetworkUtils reports a network, and is shown otherwise; the reward requests showLoading and
+ * submitSurvey stop after CONNECTION_RETRY_LIMIT resends and show it then. "UNAUTHENTICATED" asks
+ * SessionManager to refresh the token: an empty reply re-runs the request, a second
+ * "UNAUTHENTICATED" logs out, and
  * other text is shown. Any other string is shown as is. The view is read from the owner at
  * callback time and skipped when hasView() is false.
  */
@@ -44,8 +46,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of extra sends a reward request gets after an ERROR_CONNECTION while a network is
+     * reported. Once used up, the error is shown as it is when no network is available.
+     */
+    private static final int CONNECTION_RETRY_LIMIT = 3;
+
     @Override
     public void showLoading() {
+        showLoading(0);
+    }
+
+    // attempt counts the connection resends already made for this fetch, starting at 0.
+    private void showLoading(int attempt) {
 
         // Fetches the sponsored-actions reward. Success goes to onRewardClaimed, and every failure
         // path ends in showWarning or a logout.
@@ -59,11 +72,12 @@
             public void onError(String result) {
                 switch (result) {
                     case "ERROR_CONNECTION":
-                        // The retry calls showLoading again, which builds a fresh callback. It
-                        // keeps repeating for as long as the manager reports ERROR_CONNECTION
-                        // while a network is reported available.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            showLoading();
+                        // The retry calls showLoading again with attempt raised by one, which
+                        // builds a fresh callback. Once attempt reaches CONNECTION_RETRY_LIMIT,
+                        // the error is shown even while a network is reported available.
+                        if (attempt < CONNECTION_RETRY_LIMIT
+                                && NetworkUtils.isNetworkAvailable()) {
+                            showLoading(attempt + 1);
                         } else {
                             if (!owner.hasView()) return;
                             owner.view.showWarning("ERROR_CONNECTION");
@@ -452,6 +466,11 @@
 
     @Override
     public void submitSurvey(String question_id, SurveyAnswer mByte) {
+        submitSurvey(question_id, mByte, 0);
+    }
+
+    // attempt counts the connection resends already made for this answer, starting at 0.
+    private void submitSurvey(String question_id, SurveyAnswer mByte, int attempt) {
 
         // Sends the answer for question_id. onReward forwards the returned reward to
         // showRewardDetails, and failures are shown through showSubtitle.
@@ -462,10 +481,12 @@
 
                 switch (result) {
                     case "ERROR_CONNECTION":
-                        if (NetworkUtils.isNetworkAvailable()) {
+                        if (attempt < CONNECTION_RETRY_LIMIT
+                                && NetworkUtils.isNetworkAvailable()) {
                             // The resend reuses the same SurveyAnswer reference, so each retry
-                            // sends whatever that object holds at that moment.
-                            submitSurvey(question_id, mByte);
+                            // sends whatever that object holds at that moment. Each one raises
+                            // attempt, so after CONNECTION_RETRY_LIMIT resends the error is shown.
+                            submitSurvey(question_id, mByte, attempt + 1);
                         } else {
                             if (!owner.hasView()) return;
                             owner.view.showSubtitle("ERROR_CONNECTION");
